FwfEditTextWidget repeats several of its own decisions. The layout choice, the read-only look, the digit restriction, the reaction to a peer field's events and the missing-hint fallback are each written out twice. The hint drawing checks noHint at two levels, and the stripped context menu is a long run of near-identical calls. A change to one copy can easily miss the other and leave the widget inconsistent. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is, including for subclasses that override only one orientation's layout.

The widget works, so what I am fixing is the cost of changing it. The same decision is spelled out in two spots again and again, and nothing ties the copies together. If someone adjusts the read-only padding in configureViews and forgets setReadOnlyState, a field looks one way when it is built and another way once its state flips. The compiler cannot notice that, and the mistake only shows on screen. I want each rule to have one home and the callers to name it.

The layout getters are the simplest case. Both return the same ternary on mFixedLabel, choosing between the fixed-label layout and the ordinary one. The tempting shortcut is to have the vertical getter call the horizontal one, but that is wrong here. FwfMaterialEditTextWidget overrides the horizontal getter and FwfParagraphWidget overrides the vertical one. With delegation, overriding horizontal would silently change vertical too. A private method that both getters call independently removes the copy and keeps the two overrides separate.

The timing note on mFixedLabel has to move with the expression. The field holds the attribute value only once parseAttributes has run, and that remains true wherever the ternary is read. The getters still evaluate it at call time, so I must not store the result in a field or compute it early. With mFixedLabel true, both getters give fwf__edit_text_widget_fixed_label today and still do; with false, both give fwf__edit_text_widget.

The read-only look passes isReadOnly() and the same top-padding dimension to the wrapper, once during configuration and once after the state flips. I move that call into one private method that takes no parameter and reads isReadOnly() itself. In setReadOnlyState the order matters: setReadOnly(readOnly) and updateWidgetState() come first, and the appearance follows. Because the flag is read at the moment of the call, a switch to read-only passes true to the wrapper, exactly as now.

The comment in setReadOnlyState says the padding is the same as the one configureViews uses. Today that sentence stands in for a guarantee the code does not give. Once both paths go through one method the remark belongs on that method, so I shorten the comment at the call to the part about ordering. I keep the cast of the dimension to int as it is, since changing the rounding would be a visible difference.

For digits, configureViews and setDigitFormat both set the input type to TYPE_CLASS_NUMBER and then install a DigitsKeyListener built from mDigitFormat. The pair belongs together and its order should stay. I could have configureViews call setDigitFormat(mDigitFormat), but that method is public, so a subclass overriding it would suddenly be called during configuration. A private method that applies the current field value avoids that new hook.

The guard must not move into the shared method. configureViews applies the format only when it is neither null nor empty, while setDigitFormat applies whatever it receives. With an empty string, configureViews skips the step today, whereas setDigitFormat makes the field numeric with a listener that accepts nothing. Folding the check into the common code would turn the second case into a no-op. Leaving the check at the configuration site keeps both results, and the setter still uses its string as given, without filtering it to digits.

In appendValidationRules the exclude and match branches carry the same subscription: observe the peer's events on the main thread, call updateWidgetState, and pass errors to logError. Only the peer variable differs. I extract that into a method taking the peer. Its comment currently speaks only of the exclude rule, yet the match branch relies on the same effect, so the wording becomes general when it moves.

I deliberately extract the subscription alone. The two branches also share the shape of looking up a peer and then adding a rule, and a larger helper could take the id and the rule as arguments. But the match branch needs its peer again afterwards, for the stream that reads payloads, and the two rule calls are different. A wider helper would need a callback and a return value to save very little. As it stands, the rule is still registered first and the subscription still comes after it in both branches.

drawHint is the part that is hard to read rather than merely long. The outer condition sends noHint into the label branch, and the inner condition then rejects it, so the setting means "draw nothing" by way of two tests. The existing doc comment needs a whole sentence to untangle this. Returning at once when mNoHint is set says the same thing directly, and what remains is a plain choice between the TextInputLayout and the label.

Working through the cases confirms it. With mNoHint true and a TextInputLayout present, the present code enters the first branch, fails the inner test and draws nothing; the new code returns at the top. With mNoHint false, no TextInputLayout, a label and a hint of "City", the label gets "City" both ways. With a TextInputLayout and a null mHint, the layout gets the fwf__missing_hint_text string both ways, after the animation flag and before the colour, as now.

The fallback for a null hint is also written twice in that method, so I compute it once before the choice. One small difference follows: when there is neither a TextInputLayout nor a label, a null hint now looks up the string and discards it. Nothing is drawn in either version, so no caller can notice. An empty hint is still not null and is still shown as empty; MdlRatingView, which sets its hint from a string resource, gets the same text as before.

The action-mode callback removes fourteen menu ids through fourteen separate calls. The ids are data, so an array and a loop express them better. The callback class is an inner class, and older Java language levels do not allow a static array there. Since none of the touched code uses the enclosing widget, I make the class static and keep the array beside the loop that reads it. The ids and their order are unchanged, and the method still returns true, so the mode starts with the stripped menu.

Tests should pin behaviour that must not drift. The useful ones draw a hint with noHint on and off, with and without a TextInputLayout, and with a null hint; toggle read-only and check the appearance; and call setDigitFormat with a string containing a non-digit. A match or exclude pair should refresh its state when the peer posts an event. I would also check that a subclass overriding one orientation leaves the other alone. All the new methods are private, so callers have nothing to adapt.

@@ -115,13 +115,20 @@
 
     @Override
     protected int getHorizontalLayoutResource() {
-        // Both orientations use the same pair of layouts; mFixedLabel holds the attribute value
-        // only once parseAttributes has run.
-        return mFixedLabel ? R.layout.fwf__edit_text_widget_fixed_label : R.layout.fwf__edit_text_widget;
+        return getEditTextLayoutResource();
     }
 
     @Override
     protected int getVerticalLayoutResource() {
+        return getEditTextLayoutResource();
+    }
+
+    /**
+     * Both orientations use the same pair of layouts; mFixedLabel holds the attribute value only
+     * once parseAttributes has run. Each orientation calls this on its own, so a subclass that
+     * overrides one of them leaves the other as it is.
+     */
+    private int getEditTextLayoutResource() {
         return mFixedLabel ? R.layout.fwf__edit_text_widget_fixed_label : R.layout.fwf__edit_text_widget;
     }
 
@@ -137,8 +144,7 @@
                 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         // Reset-button visibility depends on focus, so it is recomputed on every focus change.
         mEditTextWrapper.setFocusChangeAction(this::updateDataResetButtonState);
-        mEditTextWrapper.setReadOnlyAppearance(this.isReadOnly(),
-                (int) getResources().getDimension(R.dimen.fwf__edit_text_padding_top));
+        applyReadOnlyAppearance();
         // With suggestions on, the extra value is TYPE_NULL, which is 0, so the OR leaves the
         // layout's input type unchanged.
         mEditTextWrapper.getEditText().setInputType(originalInputType | suggestionsInputType);
@@ -193,8 +199,7 @@
         // A digit format replaces the input type with plain number, dropping the suggestion flags,
         // and then limits keys to the listed digits.
         if (!Strings.isNullOrEmpty(mDigitFormat)) {
-            mEditTextWrapper.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditTextWrapper.getEditText().setKeyListener(DigitsKeyListener.getInstance(mDigitFormat));
+            applyDigitFormat();
         }
 
         // Applied last, so an explicit inputType takes precedence over both input types set above.
@@ -288,12 +293,7 @@
 
             FwfValidationRuleHelper.excludeInput(this, excludeInputControl);
 
-            // Every event from the peer re-evaluates this widget's state on the main thread, so
-            // the exclude rule's outcome follows the peer's changes.
-            bind(excludeInputControl.getEventObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    i -> updateWidgetState(),
-                    this::logError
-            ));
+            updateStateOnPeerEvents(excludeInputControl);
         }
 
         if (mMatchInputControlId != 0) {
@@ -301,10 +301,7 @@
 
             FwfValidationRuleHelper.matchInput(this, matchInputControl);
 
-            bind(matchInputControl.getEventObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    i -> updateWidgetState(),
-                    this::logError
-            ));
+            updateStateOnPeerEvents(matchInputControl);
 
             // Each peer event with a non-empty payload re-runs this field's validation. Example:
             // the peer posts NEW_DATA with abc, so this widget requests validation; a peer emptied
@@ -332,6 +329,18 @@
         }
     }
 
+    /**
+     * Every event from the peer re-evaluates this widget's state on the main thread, so the
+     * outcome of a rule tied to the peer follows the peer's changes.
+     */
+    private void updateStateOnPeerEvents(FwfEditTextWidget peer) {
+        bind(peer.getEventObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        i -> updateWidgetState(),
+                        this::logError));
+    }
+
     @Override
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
@@ -383,20 +392,24 @@
     }
 
     /**
-     * Without a TextInputLayout, or with noHint set, the hint goes to the plain label, but noHint
-     * also blocks the label, so then no hint is drawn at all. A null hint falls back to the
-     * missing-hint string.
+     * With noHint set, no hint is drawn at all. Otherwise the hint goes to the TextInputLayout, or
+     * to the plain label when the layout has none. A null hint falls back to the missing-hint
+     * string.
      */
     void drawHint() {
-        if (mTextInputLayout == null || mNoHint) {
-            if (mLabel != null && !mNoHint)
-                mLabel.setText(mHint == null ? getResources().getString(R.string.fwf__missing_hint_text) : mHint);
-        } else {
+        if (mNoHint) {
+            return;
+        }
+
+        String hint = mHint == null ? getResources().getString(R.string.fwf__missing_hint_text) : mHint;
+        if (mTextInputLayout != null) {
             // Hint animation is off while read-only, and the hint colour comes from the theme's
             // primary colour attribute.
             mTextInputLayout.setHintAnimationEnabled(!isReadOnly());
-            mTextInputLayout.setHint(mHint == null ? getResources().getString(R.string.fwf__missing_hint_text) : mHint);
+            mTextInputLayout.setHint(hint);
             mTextInputLayout.setHintTextColor(ColorStateList.valueOf(RodeoUtil.resolveAttributeForColorId(getContext(), R.attr.mdl__primary_color)));
+        } else if (mLabel != null) {
+            mLabel.setText(hint);
         }
     }
 
@@ -483,11 +496,17 @@
             super.setReadOnlyState(readOnly);
             setReadOnly(readOnly);
             updateWidgetState();
-            // Appearance is re-applied after the state flips, with the same top padding
-            // configureViews uses.
-            mEditTextWrapper.setReadOnlyAppearance(this.isReadOnly(),
-                    (int) getResources().getDimension(R.dimen.fwf__edit_text_padding_top));
-        }
+            // Appearance is re-applied only after the state flips.
+            applyReadOnlyAppearance();
+        }
+    }
+
+    /**
+     * Shows the current read-only state on the wrapper, always with the same top padding.
+     */
+    private void applyReadOnlyAppearance() {
+        mEditTextWrapper.setReadOnlyAppearance(this.isReadOnly(),
+                (int) getResources().getDimension(R.dimen.fwf__edit_text_padding_top));
     }
 
     public EditText getEditText() {
@@ -513,6 +532,14 @@
         // Unlike the XML path, the string is used as given, without being filtered to digits, and
         // the input type becomes plain number.
         mDigitFormat = digitFormat;
+        applyDigitFormat();
+    }
+
+    /**
+     * Makes the field plain number and limits keys to mDigitFormat, which is not checked here:
+     * callers decide whether a null or empty format should be applied.
+     */
+    private void applyDigitFormat() {
         mEditTextWrapper.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditTextWrapper.getEditText().setKeyListener(DigitsKeyListener.getInstance(mDigitFormat));
     }
@@ -545,24 +572,33 @@
      * Action-mode callback that strips clipboard, selection and other items from the text context
      * menus.
      */
-    private class NonCreateActionMode implements ActionMode.Callback {
+    private static class NonCreateActionMode implements ActionMode.Callback {
+
+        /**
+         * Ids of the menu items that are taken out before the action mode starts.
+         */
+        private static final int[] REMOVED_ITEM_IDS = {
+                android.R.id.cut,
+                android.R.id.copy,
+                android.R.id.paste,
+                android.R.id.selectAll,
+                android.R.id.undo,
+                android.R.id.button1,
+                android.R.id.button2,
+                android.R.id.button3,
+                android.R.id.addToDictionary,
+                android.R.id.custom,
+                android.R.id.shareText,
+                android.R.id.list,
+                android.R.id.list_container,
+                android.R.id.autofill
+        };
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.removeItem(android.R.id.cut);
-            menu.removeItem(android.R.id.copy);
-            menu.removeItem(android.R.id.paste);
-            menu.removeItem(android.R.id.selectAll);
-            menu.removeItem(android.R.id.undo);
-            menu.removeItem(android.R.id.button1);
-            menu.removeItem(android.R.id.button2);
-            menu.removeItem(android.R.id.button3);
-            menu.removeItem(android.R.id.addToDictionary);
-            menu.removeItem(android.R.id.custom);
-            menu.removeItem(android.R.id.shareText);
-            menu.removeItem(android.R.id.list);
-            menu.removeItem(android.R.id.list_container);
-            menu.removeItem(android.R.id.autofill);
+            for (int itemId : REMOVED_ITEM_IDS) {
+                menu.removeItem(itemId);
+            }
             // Returning true still starts the action mode, now with the stripped menu.
             return true;
         }
